The resource screen tests repeat the same setup boilerplate in almost every case. Each one builds MainActivity or TextbookResourcesActivity through the full Robolectric chain. Each tab test shows a tab and then looks up its fragment by the same name a second time. Each dialog pick is split into a click followed by a separate `choose` call that only works if the dialog has not appeared yet when `choose` starts.

This setup should be said once, so that each test reads as the steps it checks. A dialog pick should also work whether the dialog opens during the click or after it.

Most tests in this class build a screen, and they always do so with the same chain: `Robolectric.buildActivity(...)`, with or without an intent, then `.setup().get()`. That chain appears for MainActivity in three tests and for TextbookResourcesActivity twice. It also sits inside `spatial`. The main tab tests then repeat a second pattern: call `main.showTab(name)` and immediately ask `getSupportFragmentManager().findFragmentByTag(name)` with the very same string. The tag literal is typed twice per test, and a mismatch between the two copies would only show up as a null fragment further down.

The third repetition is the pairing of `performClick()` on an opener with `choose(i)` on the next line. The comment on `choose` admits the coupling: it remembers the current latest dialog and waits for a different one, "so it must follow the action that opens the dialog". This is more than awkward. If a button ever shows its dialog synchronously inside `performClick`, `choose` records that new dialog as `old`. Its `waitFor` then waits for yet another dialog that never comes, and probably runs until `TestUtil.waitFor` gives up. The helper only works today because the book and chapter dialogs happen to appear later.

I plan three small helpers. The first is a pair of `open` overloads, one taking only the activity class and one also taking an intent. They do the build, setup and get, and return the typed activity. The second is `showTab(MainActivity, String)`, which shows the tab and returns the fragment registered under that name. The third reshapes `choose` into `choose(View opener, int item)`, which captures the latest dialog before clicking the opener, then clicks it, then waits.

I keep two overloads of `open` rather than one that accepts a possibly null intent. The no-intent screens then keep calling `Robolectric.buildActivity(type)` exactly as they do now, and `TextbookResourcesActivity` for parent1 still gets whatever default intent Robolectric builds. Passing `new Intent()` instead would have been shorter, but it could subtly change what the activity reads from its intent. The generic bound `T extends Activity` lets `open(MainActivity.class)` return a MainActivity directly. So `showTab(open(MainActivity.class), "资源")` can feed the helper without a cast, and only the `ResourcesMainFragment` cast stays where the test needs that type. This needs an import of `android.app.Activity`. `spatial` itself becomes a call to `open(SpatialResourcesActivity.class, intent)`, and its fragment lookup is unchanged.

I considered a `click` helper that clicks and then idles the main looper. I decided against it. Some of the places that click either assert before idling, as with the classify button and the popup check, or idle after an assertion, as with the textbook screen's `leftBtn` and `isFinishing`. Folding them would reorder what the tests observe.

For the tab tests, `mainTabsKeepInStep` no longer needs a `main` local at all, because nothing after the fragment lookup uses it. In `textbookChosenPerUser`, the local `View tab` can coexist with a method named `showTab`. I avoid naming the helper `tab` so the line `View tab = showTab(...)` does not read as a recursive-looking call. The comment above that block mentions "choose(0)", which stops matching the call shape, so I reword it to describe choosing entry 0 of the add-book dialog.

Take the add-book step as an example. Today the sequence is: click `btn_add_book`, then `choose(0)` reads the latest dialog, say D0, and waits until it differs. The book dialog D1 arrives later, and item 0 is clicked. If D1 were instead shown inside the click, `choose` would read D1 as `old` and wait forever for a D2. With the new helper, `choose(tab.findViewById(R.id.btn_add_book), 0)` reads D0 first, clicks, and waits for anything other than D0. D1 is accepted in both the synchronous and the asynchronous case, and item 0 is clicked. The chapter pick works the same way with item 1. The afterwards state is unchanged: `tv_book` reads "数学 三年级上册" and `tv_chapter` reads "第二单元 减法".

Nothing here loosens a check. Every assertion in every test stays, in the same order, against the same values. The only behavioural difference is that `choose` now tolerates a dialog that appears during the click, which makes the picks sturdier rather than weaker. The backend setup in `setUp`, the `page`, `waitTitles` and `popup` helpers, and `classificationOpensScreens`' use of `getNextStartedActivity` are untouched.

What the suite pins down is unchanged: the resources tab lists "加法练习,课堂实录,三年级数学教案" on page 0. The textbook screen keeps teacher1's chapter choice, and parent1 sees the empty book layout. After this refactor, a new screen test can be written as `open(...)`, optionally `showTab(...)`, and `choose(opener, i)`. The boilerplate no longer drifts between copies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,8 +65,29 @@
      */
     static ResourcesSpatialFragment spatial(String userId) {
         Intent intent = new Intent().putExtra("userId", userId);
-        return (ResourcesSpatialFragment) Robolectric.buildActivity(SpatialResourcesActivity.class, intent).setup().get()
+        return (ResourcesSpatialFragment) open(SpatialResourcesActivity.class, intent)
                 .getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Builds an activity of the given type and takes it through the whole Robolectric setup, so a
+     * test gets a ready screen in one call. Without an intent Robolectric supplies its default one.
+     */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Shows the named tab of main and returns the fragment registered under that name, since each
+     * tab uses its name as its fragment tag.
+     */
+    static Fragment showTab(MainActivity main, String name) {
+        main.showTab(name);
+        return main.getSupportFragmentManager().findFragmentByTag(name);
     }
 
     /**
@@ -109,12 +131,13 @@
     }
 
     /**
-     * Remembers the current latest dialog and waits for a different one, so it must follow the
-     * action that opens the dialog. Idling afterwards lets the click's posted work run before the
-     * caller asserts.
-     */
-    static void choose(int item) throws Exception {
+     * Remembers the current latest dialog, clicks opener and waits for a different one, so the
+     * dialog opener shows is picked whether it appears during the click or later. Idling afterwards
+     * lets the click's posted work run before the caller asserts.
+     */
+    static void choose(View opener, int item) throws Exception {
         Object old = ShadowAlertDialog.getLatestAlertDialog();
+        opener.performClick();
         TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != old);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
@@ -182,7 +205,7 @@
 
     @Test
     public void classificationOpensScreens() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         View anchor = main.findViewById(R.id.main_title);
         // Built with false, the popup has no fifth child, so item(4) is null.
         new ResourceClassificationDialog(main, false).showPopupWindow(anchor);
@@ -208,9 +231,7 @@
     public void mainTabsKeepInStep() throws Exception {
         // The resources tab starts on the left tab with the classroom button hidden. Page 0 lists
         // three titles, page 1 the two owned by 1001.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showTab("资源");
-        ResourcesMainFragment f = (ResourcesMainFragment) main.getSupportFragmentManager().findFragmentByTag("资源");
+        ResourcesMainFragment f = (ResourcesMainFragment) showTab(open(MainActivity.class), "资源");
         assertEquals(View.GONE, f.enterClassroomBtn.getVisibility());
         assertTrue(f.tabLeftTv.isActivated());
         waitTitles(page(f.viewPager, 0), "加法练习,课堂实录,三年级数学教案");
@@ -227,15 +248,12 @@
 
     @Test
     public void textbookChosenPerUser() throws Exception {
-        // The textbook tab shows the empty layout until a book is chosen. choose(0) takes the
-        // first book from the dialog, after which page 0 lists its resources.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.showTab("教材");
-        View tab = main.getSupportFragmentManager().findFragmentByTag("教材").getView();
+        // The textbook tab shows the empty layout until a book is chosen. Choosing entry 0 of the
+        // add-book dialog takes the first book, after which page 0 lists its resources.
+        View tab = showTab(open(MainActivity.class), "教材").getView();
         ViewPager pager = tab.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.lay_book_empty).getVisibility());
-        tab.findViewById(R.id.btn_add_book).performClick();
-        choose(0);
+        choose(tab.findViewById(R.id.btn_add_book), 0);
         assertEquals("数学 三年级上册", text(tab, R.id.tv_book));
         assertEquals(View.GONE, tab.findViewById(R.id.lay_book_empty).getVisibility());
         waitTitles(page(pager, 0), "加法练习");
@@ -244,15 +262,14 @@
         tab.findViewById(R.id.tv_boutique).performClick();
         assertTrue(tab.findViewById(R.id.tv_boutique).isSelected());
         waitTitles(page(pager, 2), "凑十法微课");
-        tab.findViewById(R.id.layout_chapter).performClick();
-        choose(1);
+        choose(tab.findViewById(R.id.layout_chapter), 1);
         assertEquals("第二单元 减法", text(tab, R.id.tv_chapter));
         waitTitles(page(pager, 1), "减法公开课课件");
 
         // A new TextbookResourcesActivity of provincial type shows the chapter chosen above,
         // because the choice is kept for teacher1.
         Intent intent = new Intent().putExtra("type", Resources.RESOURCE_TYPR_PROVINCIAL);
-        TextbookResourcesActivity a = Robolectric.buildActivity(TextbookResourcesActivity.class, intent).setup().get();
+        TextbookResourcesActivity a = open(TextbookResourcesActivity.class, intent);
         View root = a.getWindow().getDecorView();
         assertEquals("教材资源", text(root, R.id.title));
         assertEquals("第二单元 减法", text(root, R.id.tv_chapter));
@@ -263,7 +280,7 @@
 
         // parent1 has chosen no book, so the same screen shows the empty layout again.
         TestUtil.login("parent1");
-        a = Robolectric.buildActivity(TextbookResourcesActivity.class).setup().get();
+        a = open(TextbookResourcesActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_book_empty).getVisibility());
     }
 
